Every partner message that the chat tests send asks for a read receipt, so no test can cover a message that doesn't want one. Tests also can't get hold of the sent message to check its receipt state. Tests need both.

The `say` helper builds a `MessageSendingOptions`, always calls `setNeedReadReceipt(true)`, and sends a text message from the given conversation through `JMessageClient.sendMessage`. The message it creates with `from.createSendMessage` is passed straight into the send call and thrown away, and the method returns nothing. So every test message from a partner asks user "1" for a receipt. A test can reach the message only indirectly, by reading what a screen shows.

Receipts are part of what the chat screens show, so a test that compares "receipt wanted" with "no receipt wanted" needs both kinds of message. The smallest way to get that is a second `say` that takes the receipt choice as a boolean. The existing two-argument `say` then delegates to it with `true`, so `say(theirs, "收到")` and `say(partner("2"), "你好")` behave exactly as now.

I also want both overloads to return the `Message` they created. That way a test can look at that message's receipt state after `idle()`, rather than guessing from views. Changing the return type from void to `Message` is source compatible: existing callers use `say` as a statement and simply ignore the value. A third overload that takes a whole `MessageSendingOptions` would also work, but it would push option setup into every test for the one setting that matters here.

The inline comment "Every message sent through this helper asks for a read receipt" becomes false once the flag exists. I replace it with javadoc on both overloads that says which one asks for a receipt. The new return type needs an import of `cn.jpush.im.android.api.model.Message` next to `ImServer`.

With the present lines, `say(theirs, "收到")` sends with `needReadReceipt` true and returns nothing. With the new lines, that same call still sends with true and now also returns the message. `say(theirs, "收到", false)` sends the same text with `needReadReceipt` false. A test should pin down both: a message sent with false shows no pending-receipt state, and the default call still asks for one.

@@ -25,6 +25,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.ImServer;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
 
 import com.dranevel.yuanwang.AppTest;
@@ -79,11 +80,21 @@
         return conversation;
     }
 
-    protected static void say(Conversation from, String text) {
+    /** Sends text from the partner's side, asking for a read receipt; returns the sent message. */
+    protected static Message say(Conversation from, String text) {
+        return say(from, text, true);
+    }
+
+    /**
+     * Sends text from the partner's side; needReadReceipt decides whether user "1" is asked to
+     * report reading it. Returns the sent message so a test can look at its receipt state.
+     */
+    protected static Message say(Conversation from, String text, boolean needReadReceipt) {
         MessageSendingOptions options = new MessageSendingOptions();
-        // Every message sent through this helper asks for a read receipt.
-        options.setNeedReadReceipt(true);
-        JMessageClient.sendMessage(from.createSendMessage(new TextContent(text)), options);
+        options.setNeedReadReceipt(needReadReceipt);
+        Message message = from.createSendMessage(new TextContent(text));
+        JMessageClient.sendMessage(message, options);
+        return message;
     }
 
     protected static MainActivity openChatTab() {
